Row titles in the widget list are built from widget names such as "heart_rate", and some come out wrong. The first letter is cased by the phone's language, so on a Turkish device a name starting with "i" gets a dotted capital İ. A name with a leading, trailing or doubled underscore shows stray spaces, and a leading one also leaves the first word in lower case.

Titles should read the same on every device, begin with a capital where there is a letter to raise, and have single spaces where underscores stood. Icons and well-formed names must not change.

The title of a row is derived from the widget's name while the row is being bound. The present code swaps every underscore for a space, looks at the character at index 0, title-cases it if it is lower case, and glues the rest back on. For the plain case described in the comment, "heart_rate" to "Heart rate", that works. The trouble lies in two assumptions: that the user's locale is the right one for casing, and that index 0 of the replaced string is the start of a word.

The locale assumption is the more visible one. The name is an identifier: it has underscores, and the same string is passed to getWidgetIconRes to choose the icon. It is not text in the user's language, yet it is cased with Locale.getDefault(). Under Turkish or Azerbaijani rules the capital of "i" is "İ", not "I". So the same widget carries a different title depending on the phone's language, although nothing else in the title is translated.

Take "interval_timer" as an input. On an English device the present code gives "Interval timer". On a Turkish device the replaced string is "interval timer", its first character is lower case, and titlecase with the default locale yields "İ", so the row reads "İnterval timer". With a fixed, language-neutral locale both devices give "Interval timer". Locale.ROOT is the standard choice for this, and CharsKt.titlecase already takes the locale as its second argument, so that call can stay as it is otherwise.

The second assumption fails on irregular separators. Take "_heart__rate_". The replacement is one space for each underscore, so the string becomes " heart  rate " with a space at both ends and two in the middle. Character.isLowerCase is false for a space, so the capitalising step returns that space untouched and the word after it stays in lower case. What I want is "Heart rate". Whether the real set of widgets holds such a name still has to be checked, but the fault follows directly from this logic.

Trimming the replaced string first would be the smallest repair. It would handle the ends but leave the doubled space in the middle, and collapsing that would take a regular expression or a further pass. It would also strip spaces that really belong to a name, which nobody has asked for. I prefer one walk over the name that treats only underscores as separators and decides about each space when it knows whether another word follows.

The walk keeps a flag for a space that is owed. An underscore sets it only if the title already has some text, so leading underscores leave no trace. The next ordinary character pays the space and clears the flag, so a run of underscores costs one space. If no further character comes, the space is never written, and trailing underscores vanish. The first character that goes into an empty title is the one to capitalise, which ties the capital to the first word and not to index 0.

The casing rule itself should not drift. A first character that is not lower case is still copied as it stands, so "7_day_trend" stays "7 day trend" and "Sleep" stays "Sleep". I keep the titlecase call over a plain character conversion because it returns a string and can therefore produce more than one character where a letter needs it. I also leave the rest of each word alone: an all-capitals name keeps its capitals, since lowering them would be a new display decision and not a repair.

The edge cases are few. An empty name still gives an empty title, because the loop body never runs. A name made only of underscores, say "___", gives three spaces today and will give an empty title; both look blank on the row, so I accept that. A literal space in a name is copied through, so a name that already contains spaces and no underscores keeps them exactly. Only names with irregular underscores, or a locale with its own casing of the first letter, see a difference.

The derivation needs a home outside the binding method. Left inline, a loop with a flag would bury the view work around it, so I move it into a private static method that takes the name and returns the title. The binding method then sets the text from that result. The icon lookup next to it goes on using the raw name, and I say so in a comment, because passing the tidied title there would probably break the lookup.

Some surrounding text has to follow. The comment about replacing underscores and using the default locale would be false, so the new method carries its own description, with the reason for the neutral locale stated, since a later reader could easily take it for an oversight. The class comment gains a sentence on titles. StringsKt has no remaining use once the replacement goes, so its import goes too, while CharsKt and Locale are still needed. No public member changes, and the click, drag and long-press listeners still reach the adapter and its listener field as before.

A test should bind a row and read its title text. With the default locale set to Turkish, "interval_timer" must give "Interval timer", and the default should be restored afterwards. Under any locale, "heart_rate" and "_heart__rate_" must both give "Heart rate", "7_day_trend" must give "7 day trend", and an empty name an empty title. The first of these would fail on the present code, as would the irregular underscores, while the others pin what must stay.

@@ -3,7 +3,8 @@
  * drag control on each row. Row interactions go through DragTouchListener, LongPressListener and
  * ClickListener, which call back into the WidgetActionListener supplied at construction, a
  * ZhLanteRoFragment. Callers own items and editMode and must notify the adapter after changing
- * either, because neither field triggers a rebind.
+ * either, because neither field triggers a rebind. Row titles are derived from the widget names,
+ * which are identifiers and not translated text, so they come out the same in every locale.
  */
 package app.midanix;
 
@@ -25,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
+public final class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder> {
 
-public final class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder> {
+    /**
+     * Stands between the words of a widget name, as in "heart_rate".
+     */
+    private static final char NAME_SEPARATOR = '_';
 
     public final WidgetActionListener listener;
     /**
@@ -51,23 +55,8 @@
     public final void onBindViewHolder(@NonNull WidgetViewHolder holder, int position) {
         Widget widget = items.get(position);
 
-        // Replace underscores with spaces and title-case the first character using the default locale
-        String title = StringsKt.replace(widget.getName(), "_", " ", false);
-        // Example: "heart_rate" becomes "heart rate" and then "Heart rate"; an empty name skips
-        // this block and leaves an empty title.
-        if (title.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = title.charAt(0);
-            String firstText;
-            if (Character.isLowerCase(first)) {
-                Locale locale = Locale.getDefault();
-                firstText = CharsKt.titlecase(first, locale);
-            } else {
-                firstText = String.valueOf(first);
-            }
-            title = builder.append(firstText).append(title.substring(1)).toString();
-        }
-        holder.binding.titleText.setText(title);
+        // Only the title is tidied up; the icon is looked up by the raw name.
+        holder.binding.titleText.setText(toTitle(widget.getName()));
         holder.binding.icon.setImageResource(new ImageUtil().getWidgetIconRes(widget.getName()));
 
         View ivDrag = holder.binding.selectedIcon;
@@ -98,6 +87,45 @@
         return items.size();
     }
 
+    /**
+     * Turns a widget name into the title shown on its row: "heart_rate" becomes "Heart rate".
+     * A run of separators counts as one space, and separators at either end are dropped. An empty
+     * name, or one made only of separators, gives an empty title.
+     */
+    private static String toTitle(String name) {
+        StringBuilder title = new StringBuilder(name.length());
+        boolean spaceOwed = false;
+        for (int index = 0; index < name.length(); index++) {
+            char current = name.charAt(index);
+            if (current == NAME_SEPARATOR) {
+                // Written only once another word follows, so a trailing separator adds nothing
+                spaceOwed = title.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                title.append(' ');
+                spaceOwed = false;
+            }
+            if (title.length() == 0) {
+                title.append(capitalizeFirst(current));
+            } else {
+                title.append(current);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Uses Locale.ROOT on purpose: under the default locale a Turkish device would turn the "i" of
+     * a name into a dotted capital.
+     */
+    private static String capitalizeFirst(char first) {
+        if (Character.isLowerCase(first)) {
+            return CharsKt.titlecase(first, Locale.ROOT);
+        }
+        return String.valueOf(first);
+    }
+
     public final class WidgetViewHolder extends RecyclerView.ViewHolder {
 
         public final RowLanteRoBinding binding;
